The map scale bar can show a label that does not match the bar beside it. From 1000 m up the label cuts off everything below a whole kilometre, so a bar drawn for 2500 m is labelled as 2 km. The search for a narrower bar can also step past the highest zoom level and use that level's distance. A scale that is zero or not a number turns into an absurd bar width. The label should state the length the bar really shows, and the bar should only be set when the map gives a usable scale.

updateScale reads the screen width, zoom level and meters per pixel from MapController2. It takes a distance for the level from getScaleDistance and sets the bar width to that distance divided by metersPerPixel, rounded up. While the bar is wider than half the screen it steps the level up and tries again. Then it writes a label, either in kilometres or in meters. The label and the bar should describe the same length, and in three ways they can fail to.

The first is the label. For distances from 1000 up, the text is distance / 1000 with integer division. The bar width comes from the full distance, but the label drops the remainder. With 2500 m at 2.0 m per pixel the bar is ceil(2500 / 2.0) = 1250 px and the label says 2 plus the kilometre suffix. The bar is therefore 25 percent longer than the label claims. The comment above that branch even spells this out as intended behaviour. It is the kind of rounding that makes a scale bar mislead.

The second is the loop bound. The condition allows the body to run at level 19. The body then increments to 20 and calls getScaleDistance(20) before the condition is checked again. So the bar and label can come from a level the surrounding comment says ends the search. Whatever getScaleDistance returns for 20 is probably outside the range the scale table was built for. I tighten the bound to level < 19, so the last distance read is for 19. If the bar is still wider than half the screen at 19, it simply stays at 19's distance. That is the most the method can offer, and I say so in the comment.

The third is the scale itself. If getMetersPerPixel gives 0, which probably happens before the map has laid out, the division gives Infinity, or NaN when the distance is 0. Math.ceil keeps Infinity, and the int cast turns it into Integer.MAX_VALUE. The loop then walks every level without ever shrinking the width and hands that width to setWidth. I return early when metersPerPixel is not greater than zero. Writing the test as !(metersPerPixel > 0) also catches NaN. The bar and label then keep whatever they showed last, and the next call with a real scale sets them properly. A fallback width would be a made-up number, so I do not use one.

For the label I looked at the obvious shortcut of appending one decimal digit, (distance % 1000) / 100. It still truncates 1250 to 1.2 and 1050 to 1.0. I also avoid String.format, because it would put a comma in some locales and would need trimming anyway. Instead a small private static helper writes the whole kilometres and, only when there is a remainder, a dot and the remainder. The remainder is padded to three digits by adding 1000 and dropping the leading character, and trailing zeros are then removed. So 2000 gives "2", 2500 gives "2.5" and 1050 gives "1.05". Whole-kilometre distances read exactly as they do now, because the helper returns String.valueOf(whole) for them. The suffix strings and the branch below 1000 are unchanged.

Take a 1080 px screen at 2.0 m/px where the level's distance is 2500. Today the bar is 1250 px, over 540, so the loop moves on. If the next level gives 1000, the bar becomes 500 px with the label 1 km, and that already agreed. If instead the level settles on 2500 with a wider screen, today's label reads 2 and the new one reads 2.5. Starting at level 19 with a too-wide bar, today the code reads level 20's distance. With the change it keeps level 19's distance and width.

The guard and the loop bound change nothing in the method's signature. GuideControlPanel only constructs the view and calls setHighlighted, show and updateScale, so those calls still compile. The only visible differences are the fractional label, no bar update while the scale is unusable, and no distance read for level 20. Comments that describe the old truncation and the level search are rewritten to match.

A test should pin the helper on 1000, 2000, 2500, 1050 and 1999 ("1", "2", "2.5", "1.05", "1.999"). It should check that updateScale never asks getScaleDistance for level 20 when it starts at 19 with a wide bar. It should also check that a metersPerPixel of 0 or NaN leaves the bar width untouched.

@@ -39,27 +39,51 @@
         double metersPerPixel = MapController2.getInstance().getMetersPerPixel();
         distance = MapController2.getScaleDistance(level);
         com.baidu.navisdk.util.common.m_2.a("Meter", "room updateScale dis="+distance+" level="+level+" u="+metersPerPixel);
+        // A scale of zero or less (or not a number) cannot be turned into a length; keep the bar
+        // and label as they are until the map reports a usable scale.
+        if (!(metersPerPixel > 0)) {
+            return;
+        }
         // The width is the distance in pixels, rounded up: 500 m at 2.0 m per pixel gives 250 px.
         int width = (int)Math.ceil((double)distance/metersPerPixel);
         // Step to the next level while the bar would be wider than half the screen
-        while ((width > screenWidth / 2) && (level >= 3) && (level <= 19)) {
+        while ((width > screenWidth / 2) && (level >= 3) && (level < 19)) {
             // Example: on a 1080 px screen at 2.0 m/px, a 2000 m distance gives 1000 px, which is
             // over 540, so the next level's distance is tried until the width is 540 or less. The
-            // level bounds end the search once the level passes 19.
+            // search stops at level 19 without reading a distance for any level above it, so the
+            // bar may stay wider than half the screen once level 19 is reached.
             level++;
             distance = MapController2.getScaleDistance(level);
             width = (int)Math.ceil((double)distance/metersPerPixel);
         }
         String text = "";
-        // From 1000 m up, the label uses integer division, so 2500 becomes 2 followed by the first
-        // suffix string; below 1000 the raw count is followed by the second suffix.
+        // From 1000 m up, the label keeps the part below a whole kilometre, so 2500 becomes 2.5
+        // followed by the first suffix string; below 1000 the raw count is followed by the second suffix.
         if (distance >= 1000) {
-            text = distance / 1000 + ResourceUtil.getResources().getString(R.dimen.abc_floating_window_z);
+            text = formatKilometers(distance) + ResourceUtil.getResources().getString(R.dimen.abc_floating_window_z);
         } else {
             text = distance + ResourceUtil.getResources().getString(R.dimen.abc_disabled_alpha_material_light);
         }
         scaleText.setText(text);
         scaleBar.setWidth(width);
+    }
+
+    /**
+     * Writes a distance in meters as kilometres without losing the part below a whole kilometre:
+     * 2000 gives "2", 2500 gives "2.5" and 1050 gives "1.05".
+     */
+    private static String formatKilometers(int meters) {
+        int whole = meters / 1000;
+        int rest = meters % 1000;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        // Pad the rest to three digits, then drop trailing zeros.
+        String fraction = String.valueOf(rest + 1000).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return whole + "." + fraction;
     }
 
     @SuppressLint({"NewApi"})
